The connection only listens for connect and disconnect. The platform can also say that the service's onBind returned null, or that a binding has died for good and will never reconnect. Both signals are dropped today. After a null binding the client never hears that the bind failed. After a dead binding the client keeps a broker proxy for a binder that is gone and is never told to disconnect. Both cases should reach the client's handler with the messages it already knows: the null-binder result, or a disconnect. A disconnect must not be reported twice when the platform sends both signals.

The class turns ServiceConnection callbacks into handler messages for the client. onServiceConnected has two paths. A real binder is stored in h under lock g, either reused from queryLocalInterface or wrapped in a new ServiceBrokerProxy, and then message 7 is posted. A null binder reads state m under lock f. State 3 sets t and posts 5; any other state posts 4. Either way the arguments are v.get() and 16. onServiceDisconnected clears h under g and posts 6 with the service id and 1.

ServiceConnection has two more callbacks, onNullBinding and onBindingDied, and the class does not override either one. On newer platforms a service whose onBind returns null is reported through onNullBinding, not through onServiceConnected with a null binder. The null branch in onServiceConnected was written for exactly that outcome, but on those platforms it probably never runs. The client then sits waiting for a connect or a failure that never comes. onBindingDied means the system has given up on the binding. If it arrives without a prior onServiceDisconnected, h still points at a proxy for a dead binder and no message 6 is ever posted.

To fix this without two copies of the logic, I move the null-binder body into a private reportNullBinding method. onServiceConnected calls it when service is null and returns, just as it does now. The new onNullBinding override calls the same method. The messages stay the same: 4 or 5, arg1 from v.get(), arg2 16, and t set only for state 3. The comment explaining the state-to-message mapping moves onto the helper. The comment in onServiceConnected shrinks to say a null binder is handled the same way as a null binding.

For the dead binding, I split disconnect handling in two. clearBroker takes lock g, notes whether h was non-null, sets it to null and returns that flag. postDisconnect sends message 6 with gmsServiceId and 1. onServiceDisconnected calls both without checking the flag. Apart from reading h first, which has no visible effect, its behaviour is unchanged: it always clears and always posts. onBindingDied posts only when clearBroker reports that it actually removed a broker.

The flag is what stops the double report. The platform can deliver onServiceDisconnected and then onBindingDied for the same binding. If both posted 6, the handler would see two disconnects for one loss. Because the null check and the clear happen together under g, a later onBindingDied finds h already null and posts nothing. Doing the check and the clear in one critical section also closes the race where a connect could store a fresh proxy between a separate check and clear. I considered having onBindingDied simply call the disconnect path, since that is what the code's shape suggests, but that gives the duplicate message. I also considered sending the null-binder messages from onBindingDied. I rejected that because it would set t depending on state m, which has nothing to do with a dead binding.

There is one edge case I deliberately leave alone. If a binding dies before any connect, h is null, so onBindingDied posts nothing. This matches how an unconnected client behaves today. The fix is aimed at a stale broker and a missing disconnect, not at a failure before connecting. The header comment at the top of the class changes to describe both new paths: a dying binding is reported like a disconnect only while h is held, and a platform-reported null binding sends 4 or 5.

Example one, with m equal to 3: the service returns null from onBind on a platform that calls onNullBinding. Today the inherited default does nothing, so no message is sent and t stays as it was. After the change, t becomes true and message 5 is posted with arg1 v.get() and arg2 16. Example two: a connected client whose binding dies with no disconnect callback first. Today h keeps the old proxy and nothing is posted. After the change, h is null and message 6 is posted with arg1 gmsServiceId and arg2 1. If onServiceDisconnected had already run, the later onBindingDied posts nothing, so the handler sees exactly one message 6.

No other file needs to change. The new overrides replace default interface methods, so their signatures are fixed by the platform, and the public fields client and gmsServiceId keep their names. The helpers are private. The class compiles against an SDK that declares those default methods; on older runtimes the system never calls them, so they are harmless.

A test should check four things. onNullBinding posts 5 with t set for state 3, and posts 4 for any other state, with arg2 16 in both cases. onBindingDied after a connect clears h and posts one message 6. onServiceDisconnected followed by onBindingDied posts message 6 exactly once. onServiceDisconnected on its own still posts 6 even when h was already null.

@@ -2,7 +2,9 @@
  * A ServiceConnection that relays binding events as messages to the client's Handler in field e.
  * On connect with a binder, it stores a ServiceBrokerProxy in the client's field h under the lock
  * in field g and posts message 7. On disconnect, it clears h under the same lock and posts message
- * 6. On connect with a null binder, it posts message 4 or 5 instead.
+ * 6. A binding that dies while h is still held is reported the same way; once h has already been
+ * cleared, a dead binding posts nothing more. On connect with a null binder, or when the platform
+ * reports a null binding, it posts message 4 or 5 instead.
  */
 package unnamed;
 
@@ -23,23 +25,9 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        com.google.android.gms.common.internal.a gmsClient = this.client;
-        // A null binder is not stored. The state in field m, read under lock f, picks the message:
-        // state 3 also sets field t and sends 5, and any other state sends 4, each with arg2 16.
+        // A null binder is not stored; it is reported the same way as a null binding.
         if (service == null) {
-            int state;
-            synchronized (gmsClient.f) {
-                state = gmsClient.m;
-            }
-            int what;
-            if (state == 3) {
-                gmsClient.t = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = gmsClient.e;
-            handler.sendMessage(handler.obtainMessage(what, gmsClient.v.get(), 16));
+            reportNullBinding();
             return;
         }
         synchronized (this.client.g) {
@@ -60,15 +48,56 @@
     }
 
     @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        reportNullBinding();
+    }
+
+    @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName name) {
-        com.google.android.gms.common.internal.a gmsClient;
-        // h is cleared under the same lock g that guards its assignment on connect.
+        clearBroker();
+        postDisconnect();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName name) {
+        // The platform will not reconnect this binding. If onServiceDisconnected already cleared
+        // h, the client has been told; otherwise report the loss as a disconnect now.
+        if (clearBroker()) {
+            postDisconnect();
+        }
+    }
+
+    // The state in field m, read under lock f, picks the message: state 3 also sets field t and
+    // sends 5, and any other state sends 4, each with arg2 16.
+    private void reportNullBinding() {
+        com.google.android.gms.common.internal.a gmsClient = this.client;
+        int state;
+        synchronized (gmsClient.f) {
+            state = gmsClient.m;
+        }
+        int what;
+        if (state == 3) {
+            gmsClient.t = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = gmsClient.e;
+        handler.sendMessage(handler.obtainMessage(what, gmsClient.v.get(), 16));
+    }
+
+    // h is cleared under the same lock g that guards its assignment on connect. Returns whether a
+    // broker was held before clearing.
+    private boolean clearBroker() {
         synchronized (this.client.g) {
-            gmsClient = this.client;
-            gmsClient.h = null;
+            boolean held = this.client.h != null;
+            this.client.h = null;
+            return held;
         }
-        int i = this.gmsServiceId;
-        Handler handler = gmsClient.e;
-        handler.sendMessage(handler.obtainMessage(6, i, 1));
+    }
+
+    private void postDisconnect() {
+        Handler handler = this.client.e;
+        handler.sendMessage(handler.obtainMessage(6, this.gmsServiceId, 1));
     }
 }
